Each of the three constructors takes a trailing int, but the class throws it away, as the comment on the first constructor admits. Code that holds one of these callbacks has no way to learn what value it was built with. The class should keep that value for all three cases and let it be read, without changing what the callback does when invoked.

The class packs the arguments for one of three UI routines into a few shared fields, with an index that records which routine applies. Each constructor ends with an int parameter (arg6, arg7 or arg8), and none of them stores it. The Javadoc on the first constructor says so directly: "the trailing int is not stored". The other two constructors drop it without saying so. After construction the value is gone. A caller that built the callback with it, or code that inspects the callback later, cannot get it back.

The fix is to keep that int in one new public final field, filled by all three constructors. The class already exposes everything it stores as public final fields, such as index, flag, modifier, first, second and third, so a getter would break that pattern. A separate field per case would also fit poorly. The constructors already share first, second and third regardless of which routine they serve, and the trailing int sits in the same final position in every constructor, so one field covering all three cases suits the design. I name it trailing, which matches the wording the existing comment already uses.

invoke stays as it is. It still passes c2.d_2.V(1) for indexes 0 and 2 and c2.d_2.V(71) for index 1, and it never reads the new field. Feeding the stored value into those calls would change what every current caller gets, and the task asks only that the value be kept and readable. No existing constructor signature changes, so every current call site compiles and behaves as before. The only difference a caller can see is the extra field.

Some comments become false and need mending. The header says the object stores a case index, a boolean, an o2.l value and up to three other arguments, so it should now mention the trailing int as well. The index-0 Javadoc must stop claiming the int is not stored. The other two Javadocs do not mention the int, so they stay correct. A short comment on the new field should say that invoke does not use it, so nobody assumes it reaches the UI routines.

For example, new ScopeLambda(state, true, mod, f1, f2, 5) today gives an object whose fields hold state, true, mod, f1 and f2 and nothing that records 5. Afterwards trailing reads 5. The index-1 constructor called with 71 as its last argument now yields trailing == 71, and the index-2 constructor called with 0 yields trailing == 0. In every case, invoke(composer, x) still calls the same routine with the same arguments as before. A test should build one instance per constructor and check that trailing equals the int that was passed and that index is unchanged. It should also confirm that invoke's forwarding is unaffected, for instance by checking that the index-2 case still reaches the default branch.

@@ -1,5 +1,6 @@
 /*
- * Stores a case index, a boolean, an o2.l value and up to three other arguments. On invoke it
+ * Stores a case index, a boolean, an o2.l value, up to three other arguments and the trailing int
+ * each constructor receives. On invoke it
  * forwards them to one of three UI routines, passing its first argument as the c2.l value and
  * ignoring the second. Each constructor fixes the index, so the field types always match the case
  * that reads them.
@@ -30,7 +31,7 @@
 
     /**
      * Index 0 targets CustomerSheetContent, with the two callbacks in second and third; the
-     * trailing int is not stored.
+     * trailing int is kept in trailing.
      */
     public ScopeLambda(SheetContentState state, boolean flag, o2.l modifier, Function1 function1, Function1 function12, int arg6) {
         index = 0;
@@ -39,6 +40,7 @@
         this.modifier = modifier;
         this.second = function1;
         this.third = function12;
+        this.trailing = arg6;
     }
 
     /**
@@ -50,6 +52,7 @@
         this.second = fieldState;
         this.flag = flag;
         this.third = throwable;
+        this.trailing = arg7;
         this.modifier = modifier;
     }
 
@@ -64,6 +67,7 @@
         this.second = function;
         this.modifier = modifier;
         this.third = s2;
+        this.trailing = arg8;
     }
 
     @Override
@@ -89,4 +93,8 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * The trailing int passed to whichever constructor built this instance; invoke does not use it.
+     */
+    public final int trailing;
 }
